In the reward history screen, a failed pull-to-refresh loses the user's place. The rows stay, but the next load-more starts again from the first page and replaces everything already loaded. A load-more reply that arrives after a refresh has changed the list is still appended, which can leave a gap in the history. Failed loads also end the refresh and load-more indicators as if they had succeeded. Sent and received histories should both keep their place after a failure, ignore pages that no longer follow the list, and show failed loads as failed.

The paging state of this screen is one field, lastId, the id of the last loaded row. A null cursor means the first page and a non-null one means the page after that row. The weakness is in when the field changes. The refresh listener sets lastId to null before it sends the request, so the cursor describes a refresh that has not happened yet, while the adapter still holds the old rows.

If that refresh succeeds, the two agree again: the reply calls setList and stores the id of the last row. If it fails, the only consumer that runs is the error consumer, and it does nothing but show a toast. The old rows stay and lastId stays null. From then on the cursor says that nothing is loaded while the list says otherwise, and the next load-more believes the cursor.

Take a sent history whose ids run down from 60, with two pages loaded: 40 rows and lastId 21. The user pulls to refresh and the request fails. Under the present lines lastId is null, so load-more calls getRewardSendLogs(null), the reply takes the setList branch, and 40 rows shrink to 20 with lastId 41. Under the new lines the failure leaves lastId at 21, load-more asks for the page after 21, and the list grows to 60 rows.

The second problem concerns order. Each reply decides between replacing and appending only from the cursor that its own request carried. Nothing checks whether the list still ends at that row. A load-more that was sent before a refresh reply and answered after it is appended to a list it was never meant to continue.

With ids again, suppose the list holds 60 to 41 and a load-more goes out with cursor 41. A refresh then brings in a new row, so the list becomes 61 to 42 with lastId 42. The late page, 40 to 21, is appended today because 41 is not null, and lastId becomes 21. Row 41 is now missing, and further load-more calls never fetch it. Under the new lines 41 does not equal 42, the page is dropped, and the next load-more continues after 42 with row 41 first.

How easily two requests overlap depends partly on what the refresh layout allows during a gesture, which I would still check on a device. The present code does open a way in, though. The first request is sent during setup without any indicator, and every request's doFinally ends both indicators. A reply to the first request can therefore end the spinner of a refresh that is still in flight, and the user is probably free to pull up for more at that point.

The remedy for both is one rule: the cursor changes only together with the list. The refresh listener passes null as an argument and leaves the field alone. When a page arrives, a null request cursor replaces the rows, a cursor equal to lastId appends them, and any other cursor belongs to a list that has moved on, so the rows are ignored. Only a page that is actually shown sets lastId and the no-more-data flag.

I considered disposing the earlier request whenever a new one starts. With the present chain that would fire doFinally on the old request and end the indicator that the new gesture has just raised. A request counter would avoid that, but it discards more than it needs to. If a refresh brings nothing new to a list of one page, the list still ends at the same id and a pending load-more page is still the right continuation. Comparing cursors accepts that page, and it needs no extra state. It also handles two load-more requests with the same cursor, since the first moves lastId and the second no longer matches.

Empty pages need care, because the early reset currently hides a case. Today an empty load-more page keeps the old cursor, and an empty refresh leaves lastId null because the listener has already cleared it. If I dropped the reset and updated the field only for non-empty pages, an empty refresh would clear the rows and keep a cursor into the old list. So the next cursor starts as the request's own cursor and moves on only if there are rows. An empty refresh then stores null, and an empty load-more stores what was already there.

The third problem is the outcome shown to the user. doFinally runs after success and failure alike and calls finishLoadMore and finishRefresh without arguments, which the layout treats as a successful finish. A failed refresh therefore shows a toast and a header that says it worked. Both methods also take a success flag, so I finish from the success and error consumers instead, where the outcome is known. That relies on every request ending in one of the two, which probably holds for a page request but is worth confirming in the repository.

I still finish both indicators each time instead of deriving one from the cursor. If the first page fails or is empty, lastId is null, and a load-more then sends a null cursor. Treating null as a sign that a refresh is running would leave the footer spinning in that case. A dropped page also finishes as a success, since the request itself went through and there is nothing to report.

The sent and received loaders repeat the same steps and differ only in the repository call, in the adapter they fill and in getGiftList against getLogs. Writing the new rule twice would invite the two to drift apart, so the decision goes into one generic method that takes the adapter, the rows and both cursors. Each loader keeps only its own call and the reading of the last id. The listeners and the initial load each choose a loader by type as well, so that choice moves to a single place, where an unknown type still loads nothing.

With that in place, the first load can follow the adapter setup, and the comment explaining why an early request is safe is no longer needed. The comments on lastId and at the top of the class have to change too, since the cursor is no longer cleared by a pull and a non-null cursor no longer always appends. RouterUtil opens this screen through createBundle with a type, a title and a number, and nothing here touches that.

A test should run against both types with a repository whose replies can be held back and ordered. It should pin down that load-more after a failed refresh sends the old cursor and appends, and that a late page with cursor 41 is ignored once the list ends at 42 but accepted if it still ends at 41. It should also check that an empty refresh clears rows and cursor, that 20 rows keep load-more available while 12 do not, and that a failure finishes both indicators with false. A load-more after a failed first page deserves its own case, because there the null cursor must still replace the list and release the footer.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged history of reward records, either sent (type 0) or received (type 1), chosen from
  * the intent extras. A header shows the caller-supplied total, and a lastId cursor drives refresh
- * and load-more: a null cursor replaces the list and a non-null one appends. Rows that carry a
+ * and load-more: a null cursor replaces the list and a non-null one appends, unless the list no
+ * longer ends at that cursor when the reply arrives. Rows that carry a
  * related id show a next-step arrow, and tapping them opens a detail screen chosen by the row's
  * related type. Sent rows and the sent header show the rose gift icon, while received rows hide it
  * and print their amounts with a text suffix.
@@ -44,6 +45,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.List;
 import java.util.Locale;
 
 public class MyAccountRewardDetailActivity extends BaseActivity {
@@ -57,8 +59,8 @@
     private BaseQuickAdapter<WorldSendRewardLogs.Log, BaseViewHolder> mSendAdapter;
     private BaseQuickAdapter<WorldReceiveRewardLogs.Log, BaseViewHolder> mReceiveAdapter;
     /**
-     * Paging cursor holding the id of the last loaded row. It is null before the first page and
-     * after a pull-to-refresh.
+     * Paging cursor holding the id of the last loaded row. It is null while no rows are loaded and
+     * changes only together with the list, so a failed request leaves it as it was.
      */
     private Long lastId;
     /**
@@ -119,32 +121,11 @@
         actionBar.setTitle(title);
         refreshSRL.setRefreshHeader(new ClassicsHeader(this));
         refreshSRL.setRefreshFooter(new ClassicsFooter(this));
-        refreshSRL.setOnRefreshListener(refreshLayout -> {
-            // Resetting the cursor makes the next reply replace the list instead of appending to
-            // it.
-            lastId = null;
-            switch (type) {
-                case 0:
-                    getRewardSendLogs(lastId);
-                    break;
-                case 1:
-                    getRewardReceiveLogs(lastId);
-                    break;
-            }
-        });
+        // A refresh asks for the first page but leaves lastId alone until the reply arrives.
+        refreshSRL.setOnRefreshListener(refreshLayout -> loadPage(null));
         // Load-more reuses the cursor from the previous page, so it continues after the last row
         // shown.
-        refreshSRL.setOnLoadMoreListener(refreshLayout -> {
-            switch (type) {
-                case 0:
-                    getRewardSendLogs(lastId);
-                    break;
-                case 1:
-                    getRewardReceiveLogs(lastId);
-                    break;
-            }
-
-        });
+        refreshSRL.setOnLoadMoreListener(refreshLayout -> loadPage(lastId));
         (mSendAdapter = new BaseQuickAdapter<WorldSendRewardLogs.Log, BaseViewHolder>(R.layout.app_item_my_account_send_gift) {
             @Override
             protected void convert(@NotNull BaseViewHolder holder, WorldSendRewardLogs.Log item) {
@@ -218,9 +199,6 @@
         accountDetailRV.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         switch (type) {
             case 0:
-                // The request is sent before the adapter is set, but its reply is delivered
-                // through the main-thread scheduler, so it is handled after this setup has run.
-                getRewardSendLogs(lastId);
                 mSendAdapter.addHeaderView(header);
                 accountDetailRV.setAdapter(mSendAdapter);
                 totalNumTV.setText(String.format(Locale.getDefault(), "累计:%.0f", ((double) total * 1.0) / AppUtil.getCoinDisplayRatio()));
@@ -229,72 +207,103 @@
                 ImageUtil.getInstance().loadImage(this, WorldRepository.getInstance().getRoseGift().getIcon(), rouseIV, 0, null);
                 break;
             case 1:
-                getRewardReceiveLogs(lastId);
                 mReceiveAdapter.addHeaderView(header);
                 accountDetailRV.setAdapter(mReceiveAdapter);
                 totalNumTV.setText(String.format(Locale.getDefault(), "累计:%.0f礼券", ((double) total * 1.0) / AppUtil.getCoinDisplayRatio()));
                 break;
         }
-    }
-
-    /**
-     * Requests one page of sent-reward logs after the given cursor. The parameter shadows the
-     * field, so the null check sees the cursor this request was made with, while this.lastId
-     * receives the new cursor.
-     */
-    private void getRewardSendLogs(Long lastId) {
-        WorldRepository.getInstance().getRewardSendLogs(lastId, pageSize)
+        loadPage(null);
+    }
+
+    /**
+     * Requests the page after the given cursor, or the first page for a null cursor, from the logs
+     * that type selects.
+     */
+    private void loadPage(Long cursor) {
+        switch (type) {
+            case 0:
+                getRewardSendLogs(cursor);
+                break;
+            case 1:
+                getRewardReceiveLogs(cursor);
+                break;
+        }
+    }
+
+    /**
+     * Requests one page of sent-reward logs after the given cursor.
+     */
+    private void getRewardSendLogs(Long cursor) {
+        WorldRepository.getInstance().getRewardSendLogs(cursor, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    refreshSRL.finishLoadMore();
-                    refreshSRL.finishRefresh();
-                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(giftSendLogs -> {
-                    if (lastId == null) {
-                        mSendAdapter.setList(giftSendLogs.getGiftList());
-                    } else {
-                        mSendAdapter.addData(giftSendLogs.getGiftList());
+                    List<WorldSendRewardLogs.Log> rows = giftSendLogs.getGiftList();
+                    // An empty page keeps the cursor it was requested with.
+                    Long nextCursor = cursor;
+                    if (!rows.isEmpty()) {
+                        nextCursor = rows.get(rows.size() - 1).getId();
                     }
-                    int giftLogCount = giftSendLogs.getGiftList().size();
-                    // For example, 20 rows keep load-more available, while 12 or 0 rows mark the
-                    // end of the data.
-                    refreshSRL.setNoMoreData(giftLogCount < pageSize);
-                    // An empty page keeps the old cursor.
-                    if (giftLogCount > 0) {
-                        this.lastId = giftSendLogs.getGiftList().get(giftLogCount - 1).getId();
-                    }
-                }, e -> CommonUtil.toastThrowable(MyAccountRewardDetailActivity.this, e));
+                    showPage(mSendAdapter, rows, cursor, nextCursor);
+                }, e -> showLoadFailure(e));
     }
 
     /**
      * Works like getRewardSendLogs, but reads the rows from getLogs() and fills the
      * received-reward adapter.
      */
-    private void getRewardReceiveLogs(Long lastId) {
-        WorldRepository.getInstance().getRewardReceiveLogs(lastId, pageSize)
+    private void getRewardReceiveLogs(Long cursor) {
+        WorldRepository.getInstance().getRewardReceiveLogs(cursor, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    refreshSRL.finishLoadMore();
-                    refreshSRL.finishRefresh();
-                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(rewardReceiveLogs -> {
-                    if (lastId == null) {
-                        mReceiveAdapter.setList(rewardReceiveLogs.getLogs());
-                    } else {
-                        mReceiveAdapter.addData(rewardReceiveLogs.getLogs());
+                    List<WorldReceiveRewardLogs.Log> rows = rewardReceiveLogs.getLogs();
+                    Long nextCursor = cursor;
+                    if (!rows.isEmpty()) {
+                        nextCursor = rows.get(rows.size() - 1).getId();
                     }
-                    int giftLogCount = rewardReceiveLogs.getLogs().size();
-                    // A page shorter than pageSize turns off further load-more requests until the
-                    // next refresh.
-                    refreshSRL.setNoMoreData(giftLogCount < pageSize);
-                    if (giftLogCount > 0) {
-                        // The new cursor is the id of the last row in this page, which the next
-                        // load-more passes to the repository.
-                        this.lastId = rewardReceiveLogs.getLogs().get(giftLogCount - 1).getId();
-                    }
-                }, e -> CommonUtil.toastThrowable(MyAccountRewardDetailActivity.this, e));
+                    showPage(mReceiveAdapter, rows, cursor, nextCursor);
+                }, e -> showLoadFailure(e));
+    }
+
+    /**
+     * Puts a loaded page into the list and moves lastId along with it. cursor is the one the page
+     * was requested with; nextCursor is the one that continues after the page.
+     */
+    private <T> void showPage(BaseQuickAdapter<T, BaseViewHolder> adapter, List<T> rows, Long cursor, Long nextCursor) {
+        if (cursor == null) {
+            adapter.setList(rows);
+        } else if (cursor.equals(lastId)) {
+            adapter.addData(rows);
+        } else {
+            // The list no longer ends at the row this page follows, so appending it would leave a
+            // gap or repeat rows.
+            finishLoading(true);
+            return;
+        }
+        lastId = nextCursor;
+        // For example, 20 rows keep load-more available, while 12 or 0 rows mark the end of the
+        // data until the next refresh.
+        refreshSRL.setNoMoreData(rows.size() < pageSize);
+        finishLoading(true);
+    }
+
+    /**
+     * Reports a failed request. The rows and lastId stay as they are, so load-more can continue
+     * from the same place.
+     */
+    private void showLoadFailure(Throwable e) {
+        CommonUtil.toastThrowable(MyAccountRewardDetailActivity.this, e);
+        finishLoading(false);
+    }
+
+    /**
+     * Ends both indicators, because a null cursor can come from a refresh or from a load-more on
+     * an empty list.
+     */
+    private void finishLoading(boolean success) {
+        refreshSRL.finishLoadMore(success);
+        refreshSRL.finishRefresh(success);
     }
 
     @Override
